When the loader runs both searches and one of them fails, the whole load comes back as null, even though the other search returned good property overviews. Screens that could still show those listings get nothing and only see the error. Callers should be able to choose to keep what did arrive while the error is still reported through the error callback. Loaders that don't opt in must behave exactly as they do now, with null on any error. The choice should be settable after construction so the existing constructors stay as they are.

Today fetchProperties sends the primary request when listing type 1 or 2 is set and, unless the loader is single, the secondary request when type 4 is set. It then waits on requestSemaphore until each reply has returned its permit. Successful replies merge into the shared results list through PropertyResultCallback.onResponse. A failing reply stores its Result in error through onError. At the end the method returns `error == null ? results : null`, so a single failure discards everything the other request merged. The comment above that line says so: "Any error makes the whole load null, even when the other request succeeded."

That all-or-nothing rule is the gap. Primary and secondary searches are independent, so a failure in one says nothing about the entries from the other. They are already sitting in results, deduplicated, when the wait ends. The error path posts a PropertyDeliverTask to report the failure, so the caller learns about it either way. What it cannot get today is the partial data.

I make this an opt-in switch, a boolean field keepPartialResults with a public setter and getter, rather than changing the default. Some callers construct the loader with a null callback and single set to true, and a test loads it and casts the result to a list. Other call sites may rely on null meaning "something went wrong". Changing the return for everyone would break that contract silently. I considered adding a sixth constructor parameter next to single, but a setter keeps every existing constructor call compiling unchanged and avoids another boolean in an already long argument list. The field is volatile because the setter runs on the caller's thread, while fetchProperties reads the flag on the background thread when it decides what to return.

Only the final return of fetchProperties changes. It returns results when error is null, or when the flag is set, and null otherwise. The error-posting branch above it stays as it is, so with a non-null errorCallback the PropertyDeliverTask is still posted and the error still reaches the callback. I also extend the class header comment and rewrite the comment on the return so neither claims that every error yields null.

Take two requests where the primary replies with A and B and the secondary fails. Under the present lines fetchProperties returns null. deliverProperties then leaves cachedResults untouched, and the receiver gets null. With keepPartialResults set, the same load returns results holding A and B, in whatever order the HashSet produced. deliverProperties copies that into cachedResults and delivers a fresh copy, and the error is posted as before. With the flag off, the same inputs still give null. In a single-search loader whose only request fails, the flag turns the null into an empty list. The setter documents that.

There are some edge cases. Because a partial list is delivered like any other, it is also cached, so a later onStartLoading redelivers it instead of forcing a new load. That matches how a successful load behaves, and a caller that wants a retry can still force one. I don't try to track which request failed, because onError already overwrites an earlier error with a later one and that stays unchanged. If both requests fail, results is empty and the flag yields an empty list rather than null. The error is still reported, so the caller can tell the two cases apart. An interrupted wait leaves error as whatever the replies set, and the new condition treats it the same way as a completed wait.

The flag is read when the wait finishes, not when the load starts. Setting it while a load is in flight therefore affects that load's result. I say so in the setter's doc instead of snapshotting the value at the start, because the snapshot would add state for no real benefit.

A test should pin down three cases with a two-request loader and a stubbed client where one search errors and the other returns entries. With the flag off the load returns null. With the flag on it returns exactly the successful entries and the error callback still fires. A single-search loader that fails with the flag on returns an empty list.

@@ -5,7 +5,9 @@
  * as single. Each request takes one permit before it is sent, and its PropertyResultCallback gives
  * that permit back. fetchProperties then acquires all the permits. Replies merge into one shared
  * list, the delivered result is cached so that a restart redelivers it, and errors reach the
- * ErrorCallback through the Handler.
+ * ErrorCallback through the Handler. By default any error turns the whole load into null; a loader
+ * set to keep partial results returns whatever the successful request merged and still reports
+ * the error.
  */
 package app.property;
 
@@ -59,6 +61,12 @@
      */
     private List<PropertyOverview> cachedResults;
     private boolean singleSearch;
+    /**
+     * When true, a load in which a request fails still returns the entries that the other request
+     * merged into results; the error is reported as usual. Written on the caller's thread and read
+     * on the background thread, hence volatile.
+     */
+    private volatile boolean keepPartialResults;
     /**
      * The number of replies that fetchProperties waits for.
      */
@@ -105,6 +113,20 @@
                           ErrorCallback<PropertyOverview[]> callback) {
         // Defaults to two-request mode.
         this(context, searchCriteria, apiClient, callback, false);
+    }
+
+    /**
+     * Chooses what a load returns when a request fails. With false, the default, any error makes
+     * the load return null. With true, the entries from the requests that did succeed are returned,
+     * possibly as an empty list, and the error still reaches the ErrorCallback. The value is read
+     * when a load finishes, so it also applies to a load that is already running.
+     */
+    public void setKeepPartialResults(boolean keep) {
+        keepPartialResults = keep;
+    }
+
+    public boolean isKeepingPartialResults() {
+        return keepPartialResults;
     }
 
     public List<PropertyOverview> fetchProperties() {
@@ -138,8 +160,13 @@
             Log.e(logTag, "fail to load properties", e);
         }
 
-        // Any error makes the whole load null, even when the other request succeeded.
-        return error == null ? results : null;
+        // By default any error makes the whole load null, even when the other request succeeded.
+        // With partial results kept, whatever the successful requests merged is returned instead,
+        // while the error is still posted above when a callback is set.
+        if (error == null || keepPartialResults) {
+            return results;
+        }
+        return null;
     }
 
     /**
